The dots beneath the instruction slides show which slide the user is on, but they do nothing when tapped. Someone who wants to re-read the first step, or skip to the last one, has to swipe through every slide in between. Tapping a dot should scroll smoothly to the matching slide. The dots are small, so a tap that lands slightly above, below or between them should still work. Screen reader users should hear which instruction each dot leads to. The dots should look the same and stay where they are now.

PagerIndicator is purely decorative today. It draws one Box per page from a shared modifier that only has a size and a background, then draws the active dot over them. None of these boxes handles input, so a tap on any dot is ignored. Users tend to expect pager dots to be a shortcut, and on a set of instructions, going back to an earlier step is an ordinary thing to want.

Most of what is needed is already in place. PagerIndicator receives the LazyListState, and LazyListState has animateScrollToItem, which takes an item index. The dots are produced by repeat(pageCount), so the dot's position is the page index. animateScrollToItem is a suspend function, so the composable needs a coroutine scope, and rememberCoroutineScope provides one that is cancelled when the indicator leaves the composition. I launch the scroll inside PagerIndicator instead of adding a click callback, because the list state is already there and a callback would only pass the index back to the caller.

Making the existing dot boxes clickable would be the smallest change, but it gives a poor target. Each dot is 8 dp wide with an 8 dp gap, so half of the strip between the first and last dot would lie outside any dot's bounds. I therefore centre each dot in a slot that is indicatorWidth + spacing wide, which is 16 dp with the defaults. The slots touch each other, so a tap between two dots lands in one slot or the other.

The slot also needs height. The caller currently puts 16 dp of padding on every side, so the indicator takes up 16 + 8 + 16 = 40 dp vertically. If the slot is 40 dp tall and the caller keeps only the horizontal padding, the total is still 40 dp, but all of it now responds to taps. A 16 by 40 dp target is still narrow. Making it wider would mean spreading the dots apart, and that would change how the indicator looks.

The dots must not move sideways either. With three pages, the row is now 3 * 8 + 2 * 8 = 40 dp wide, so the first dot starts 20 dp to the left of the centre. With slots, the row is 48 dp wide and starts 24 dp to the left of the centre, but the dot sits 4 dp inside its slot, which again puts it 20 dp to the left. The indicator is centred horizontally, so the extra 4 dp at each end cancel out.

The active dot has to keep matching the inactive ones. Its offset moves in steps of itemWidthPx, which is indicatorWidth + spacing rounded to pixels. The slots have that same width, so one slot equals one step. I place the active dot in a slot of the same size with the same centring, instead of shifting it by half the spacing, so any rounding from the centring is the same for both. The active slot lies on top of the others, but it has no pointer handling, so a tap on the active dot still reaches the clickable slot below it.

As an example, take three slides at density 2 with the first slide showing, and a tap 20 dp from the left end of the row of dots. Under the present code that point is on the second dot, nothing handles the tap, and the active dot stays at offset 0. With slots, the second slot covers 16 to 32 dp, so the tap calls animateScrollToItem(1) and the active dot moves to 32 px. A tap at 12 dp falls in a gap today. With slots it belongs to the first page, which is already showing, so nothing needs to move.

Clickable slots without a description would be announced as unlabelled controls, which is worse for screen reader users than decorative dots. The instruction texts are already string resources, so I resolve them in the caller and use each one as the content description of its dot. This needs one instruction per slide, which the slide row probably relies on already when it pairs the two lists. I turn off the click indication, because a ripple would fill the whole 16 by 40 dp slot, and the moving active dot already shows that the tap worked.

Several taps in quick succession are safe, because a new scroll on the same LazyListState cancels the one in progress and the last tap wins. A drag takes over from a running animation in the same way. With no pages, repeat creates no slots and the active dot is not drawn, while the empty active slot keeps the indicator 40 dp tall, as it is now.

A Compose UI test should find a dot by its instruction text, click it, and check that the matching slide is shown once the scroll settles. It should cover a jump across several pages and a jump back to the first one. A tap near the top edge of a slot is also worth pinning down, since that target area would be easy to lose in later layout work.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -54,6 +59,7 @@
 import com.callefen.spirometry.measurement.utils.ui.rememberPagerSnapBehavior
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -122,8 +128,9 @@
             modifier =
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(16.dp),
+                .padding(horizontal = 16.dp),
             pageCount = resourceList.size,
+            pageLabels = instructions.map { stringResource(it.text) },
             activeColor = AppTheme.colors.primary,
             inactiveColor = ColorPalette.black25,
         )
@@ -182,13 +189,17 @@
     listState: LazyListState,
     modifier: Modifier = Modifier,
     pageCount: Int,
+    pageLabels: List<String>,
     activeColor: Color,
     inactiveColor: Color,
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
+    touchHeight: Dp = 40.dp,
     indicatorShape: Shape = CircleShape,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
     // One indicator step in pixels is a dot plus its gap. With the defaults this is 8 dp + 8 dp =
     // 16 dp, which is 32 px at density 2.
     val itemWidthPx = with(LocalDensity.current) { (indicatorWidth + spacing).roundToPx() }
@@ -224,34 +235,42 @@
         contentAlignment = Alignment.CenterStart,
         modifier = modifier,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val baseModifier =
-                Modifier
-                    .size(width = indicatorWidth, height = indicatorHeight)
-                    .background(color = inactiveColor, shape = indicatorShape)
-
-            // The Row places each dot `spacing` apart, which matches the itemWidthPx step used for
-            // the active dot.
-            repeat(pageCount) {
-                Box(modifier = baseModifier)
-            }
-        }
-
+        // Every dot is centered in a slot as wide as the itemWidthPx step used for the active dot.
+        // Neighboring slots touch, so a tap between two dots still lands on one of them.
+        val slotModifier = Modifier.size(width = indicatorWidth + spacing, height = touchHeight)
+        val dotModifier = Modifier.size(width = indicatorWidth, height = indicatorHeight)
+
+        Row {
+            repeat(pageCount) { page ->
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier =
+                    slotModifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            // The moving active dot is the feedback; a ripple would fill the slot.
+                            indication = null,
+                        ) {
+                            coroutineScope.launch { listState.animateScrollToItem(page) }
+                        }
+                        .semantics { contentDescription = pageLabels[page] },
+                ) {
+                    Box(dotModifier.background(color = inactiveColor, shape = indicatorShape))
+                }
+            }
+        }
+
+        // This slot handles no input, so a tap on the active dot reaches the slot beneath it.
         Box(
+            contentAlignment = Alignment.Center,
             modifier =
             Modifier
                 .offset { IntOffset(offset, 0) }
-                .size(width = indicatorWidth, height = indicatorHeight)
-                .then(
-                    if (pageCount > 0) {
-                        Modifier.background(color = activeColor, shape = indicatorShape)
-                    } else {
-                        Modifier
-                    },
-                ),
-        )
+                .then(slotModifier),
+        ) {
+            if (pageCount > 0) {
+                Box(dotModifier.background(color = activeColor, shape = indicatorShape))
+            }
+        }
     }
 }
